The change-password screen gives almost no guidance and can be submitted more than once. Every empty field produces the same toast, with no sign of which field is meant. A mismatch between the new and confirm passwords does not point at either field. The keyboard's done key on the last field does nothing, and the button stays live while the request is running, so a second tap sends a second change. Invalid fields should be marked and focused, the keyboard should submit, and the form should stay locked until the server answers.

Today alterClick trims the three fields and runs a chain of checks. The old password, the new password and the confirm password are each tested with ZhudiStrUtil.isEmpty, and a failure shows a toast. Then the new and confirm values are compared. All three emptiness branches show the same R.string.input_register_password toast. The toast disappears after a moment and marks nothing, so a user who filled two of three fields has to guess which one the message means. The mismatch branch has the same gap: it says the passwords differ but leaves the focus wherever it was.

I want each rejection to point at its field. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. To keep the current behaviour, the same string still goes out through ZhudiToastSingle with MainApplication.getInstance(), as it does now. I put this in one small private helper that takes the field and the string resource. The four branches then differ only in which field and which message they pass, and there is no chance of the toast and the field error drifting apart. The strings stay exactly the ones in use today, because this task adds no new text. For a mismatch I mark the confirm field, since that is the field whose job is to repeat the new password.

A field error clears itself when the user types into that field, but not when they edit a different one. A user who fixes a mismatch by retyping the new password would still see the old error on the confirm field. So at the start of each validation pass I clear the errors on all three fields. Only the error found in this pass is then shown.

The second problem is repeated submission. Nothing stops btnAlter from firing again while NetworkService is still waiting. Suppose a user taps twice quickly with old password "a1" and new password "b2". Both requests carry OldPws "a1". If the first succeeds, the screen toasts forget_password_success and finishes. The second request then reaches a server where "a1" is no longer the current password. Its onFailure probably shows an error toast after the screen has already closed, saying the change failed right after saying it worked. With a boolean submitting flag checked at the top of alterClick, the second tap returns at once and only one request is posted.

I also lock the form visibly while the flag is set. I bind btnAlter with @Bind next to the existing @OnClick, typed as View because setEnabled is all I need and the layout's concrete class does not matter here. One setSubmitting method sets the flag and toggles the enabled state of the button and the three EditTexts together. Disabling the fields stops the user from editing values that are already on their way to the server, so what they see matches what was sent.

The form has to unlock on every path the listener can take. onFailure clearly needs it so the user can correct the old password and try again. onReceiveResult has two cases. A non-null result toasts and finishes, where unlocking does no harm. A null result today leaves the screen open with no toast. If the form stayed locked in that case the screen would be stuck, so setSubmitting(false) runs first in both callbacks. I update the comment above the listener to say the null case now leaves the form ready for another attempt. This assumes NetworkService always answers through one of the two callbacks, which is probably so but still has to be checked. If it could drop a request silently, the form would stay disabled until the user goes back.

Order matters around postSubmit. I call setSubmitting(true) after configContext and configAnalyze and just before postSubmit. If postSubmit reports a failure synchronously, for example with no connection, onFailure runs after the lock is set and unlocks correctly. Locking after postSubmit could leave a synchronously failed request with a locked form. The comment before these calls now also mentions the lock.

The third gap is the keyboard. Users who fill the confirm field expect the done key to send the form, and today it only closes the keyboard or does nothing. I attach a TextView.OnEditorActionListener to etSurePassword in initView. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, which arrives with a null-safe KeyEvent check. Matching only the down action keeps one physical press from submitting twice, and the submitting flag backs that up. The listener calls alterClick directly, so keyboard and button share the same validation and the same guard. Whether the layout sets imeOptions on that field still has to be checked. A single-line last field probably defaults to done, and the enter-key branch covers the case where it does not. This needs imports for KeyEvent and EditorInfo.

I consider a few other approaches and reject them. Checking in alterClick whether the new password equals the old one would be useful, but there is no string resource for that message in use here, and inventing text would go beyond this screen's current wording. Clearing the password fields after a failure would be presumptuous: the error text comes from the server and may not be about the old password. A progress dialog would add a new UI element when disabling the form already shows that work is in progress.

On the request itself nothing changes. The URL with action UpDatePassWord and isForget 0, and the Account, Pwd and OldPws fields, all stay as they are, because the server relies on that shape. The success toast, the finish call and the failure toast keep their texts and order.

Two examples. With the old field empty and the others filled, the present code shows a toast with input_register_password and nothing else. The new code shows the same toast, sets that message as the error on etPassword, and moves the focus there. With new "b2" and confirm "b3", the present code toasts input_register_password_no_same. The new code shows the same toast, puts the error on etSurePassword and focuses it. With valid input and a double tap, the present code posts twice. The new code posts once and ignores the second tap because submitting is true and the button is already disabled.

The class header comment describes the screen's behaviour, so I extend it with a sentence about marked fields, the keyboard submit and the lock during the request. Readers of SettingActivity, which only starts this screen, are unaffected.

For tests, the existing account test reaches this screen from the settings screen. A case should fill valid values, click btnAlter and assert that the button and fields are disabled and that a second click posts nothing. A failure response should re-enable them. Another case should leave the new password empty and assert that etNewPassword has a non-null error and the focus, and that the other two fields have no error. A third should send IME_ACTION_DONE to the confirm field and expect the same request as a button click.

@@ -3,13 +3,17 @@
  * checks them locally, and posts the change to the user endpoint. The account name is read from
  * the "user" preferences under "username", a key that LoginActivity writes on a complete login.
  * onCreate stores the activity as context and shows the back icon and title. On success the screen
- * shows a toast and closes; on failure it shows the server's error message.
+ * shows a toast and closes; on failure it shows the server's error message. A rejected field shows
+ * the message as its own error and takes the focus, the keyboard's done key on the confirm field
+ * submits like the button, and the form stays locked while a request is waiting for its answer.
  */
 package com.jallaza.moonship.ui.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +48,20 @@
     //确认密码
     @Bind(R.id.etSurePassword)
     EditText etSurePassword;
+    //修改按钮
+    @Bind(R.id.btnAlter)
+    View btnAlter;
 
     /**
      * Set in onCreate and used by configContext and by the network callbacks for their toasts.
      */
     private Context context;
+
+    /**
+     * True from the moment a change request is posted until its listener answers. While set,
+     * the form is disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutView() {
@@ -69,6 +82,21 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.setting_password));
         tvTitle.setVisibility(View.VISIBLE);
+        // The keyboard's done or enter key on the confirm field submits the form like the button.
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    alterClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,20 +112,28 @@
      */
     @OnClick(R.id.btnAlter)
     public void alterClick() {
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (submitting) {
+            return;
+        }
         // Each field is trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces are never part of a password that is sent.
         String str_old_password = etPassword.getText().toString().trim();
         String str_new_password = etNewPassword.getText().toString().trim();
         String str_sure_password = etSurePassword.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etSurePassword.setError(null);
         //判断是否为空
         if (ZhudiStrUtil.isEmpty(str_old_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_password), Toast.LENGTH_SHORT, -1);
+            rejectField(etPassword, R.string.input_register_password);
         } else if (ZhudiStrUtil.isEmpty(str_new_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_password), Toast.LENGTH_SHORT, -1);
+            rejectField(etNewPassword, R.string.input_register_password);
         } else if (ZhudiStrUtil.isEmpty(str_sure_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_password), Toast.LENGTH_SHORT, -1);
+            rejectField(etSurePassword, R.string.input_register_password);
         } else if (!str_new_password.equals(str_sure_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_password_no_same), Toast.LENGTH_SHORT, -1);
+            rejectField(etSurePassword, R.string.input_register_password_no_same);
         } else {
 
             //定义请求地址
@@ -112,12 +148,13 @@
             params.add("Pwd", str_new_password);
             params.add("OldPws", str_old_password);
 
-            // The listener runs once the request completes. A null result leaves the screen open
-            // without any toast.
+            // The listener runs once the request completes and always unlocks the form first. A
+            // null result leaves the screen open without any toast, ready for another attempt.
             final NetworkService<String> netWorkService = new NetworkService<>("",
                     new NetworkService.NetworkListener<String>() {
                 @Override
                 public void onReceiveResult(String result) {
+                    setSubmitting(false);
                     if (result != null) {
                         ZhudiToastSingle.showToast(context, getString(R.string.forget_password_success), Toast.LENGTH_SHORT, -1);
                         finish();
@@ -126,15 +163,40 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    setSubmitting(false);
                     ZhudiToastSingle.showToast(context, errorMessage, Toast.LENGTH_SHORT, -1);
                 }
             });
 
-            // The context and the string parser are set on the service before postSubmit starts
-            // the request.
+            // The context and the string parser are set on the service, and the form is locked,
+            // before postSubmit starts the request.
             netWorkService.configContext(context);
             netWorkService.configAnalyze(new StringParser());
+            setSubmitting(true);
             netWorkService.postSubmit(url, params);
         }
     }
+
+    /**
+     * Marks a field as the reason the form was not sent: the field shows the message as its
+     * error, takes the focus, and the same message appears as a toast as before.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ZhudiToastSingle.showToast(MainApplication.getInstance(), message, Toast.LENGTH_SHORT, -1);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request, so the fields cannot be edited and the
+     * button cannot be pressed again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAlter.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etSurePassword.setEnabled(!submitting);
+    }
 }
